The reward prompt does not always match what was last asked for. If one is still held when another is requested, the old layout stays, even for a different type or a different screen, and the type 1 message keeps the save count it was built with. Asking for a prompt right after hiding one can also leave it on screen with the class no longer tracking it. The prompt should always fit the latest type, screen and counts, stay closable through hideRemindDialog, and a closed prompt's views should be released. Existing calls must keep working.

The whole decision about what to show rests on one test: showRemindDialog builds a dialog when remindDialog is null and otherwise takes whatever is held. The type picks the layout only inside that block, so it counts for the first request and is ignored for every later one until the field is cleared. The context is treated the same way. A held dialog is therefore assumed to be the right dialog, and nothing checks that.

The simplest failure is a change of type. Suppose a call with type 1 has put up the hear layout and a call with type 3 follows while it is open. Under the present lines remindDialog is not null, the branches are skipped, and the user keeps looking at the hear layout although the near layout was asked for. With the new condition the held type 1 does not equal 3, so the old dialog is dropped and a new one is built with dialog_watch_near.

The second failure concerns time. Android delivers a dialog's dismiss callback as a message to its handler, so onDismiss runs some time after dismiss() has returned. If code hides the prompt and asks for one again in the same turn of the main thread, remindDialog still holds the dismissed object. The present code reuses it and shows it again, and then the late callback calls clearRemindDialog without looking at which dialog it is for. The prompt is now on screen while the static field is null.

That state is worse than it sounds, because the prompt is non-cancelable. hideRemindDialog begins with a null check, so it silently does nothing for a prompt the class has lost track of. The sequence is not far-fetched either: PdfInsufficientGoldDialog both shows and hides this prompt, and RewardDialogCallBack calls hideRemindDialog, probably from its openad handling. Any flow that hides and then prompts again at once can reach it.

Both problems have the same cure: reuse has to be earned. I let a held dialog serve a request only if it is still showing, was built for the same type and was built for the same context. To answer that I need to remember two more things next to remindDialog, namely the context and the type. The isShowing() part settles the hide-then-show case, since a dismissed dialog reports false at once, long before its callback arrives.

The callback needs its own correction, because a new dialog may already be held when the old one's message comes in. Comparing the dialog passed to onDismiss with remindDialog is enough. If they are the same object, the state is cleared as today; if not, the message belongs to a predecessor and is ignored. Without this comparison the rebuilt prompt would be forgotten just as the reused one is now.

I considered having hideRemindDialog null the field immediately. It would cover that one path, but a caller that dismisses the result of getRemindDialog would still leave a dismissed dialog behind, and the type mismatch would remain. Always building anew would also be simple, yet it would tear down and redraw the window whenever the same request is repeated. Keeping reuse for an exact repeat leaves that case as it is: the same window stays and the listeners are attached again.

Replacing a dialog means closing the old one, and this carries a risk the present code does not take here. If the screen that owned it has been destroyed, its window is already gone, and dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. A new screen asking for a prompt must not crash over that, so I catch exactly this exception while dropping the predecessor. I leave hideRemindDialog alone, since its behaviour is not what is wrong.

The order inside the drop matters as well. I take the old reference, clear the static state, and only then dismiss, so nothing from the previous dialog survives into the next build. This is relevant for tv_save_to, which the add layout never assigns: today it can still point at a save view from an earlier prompt. Clearing the view fields together with the dialog also stops a closed prompt from keeping its views, and through them its screen, reachable from static fields.

The texts show a smaller version of the same staleness. The title is refreshed from video_reward_n on every call, but the type 1 message is filled from save_image_n only during construction. If save_image_n is 50 when the prompt is built and 40 when the same request is repeated, the present code leaves the message built from 50 in place. Moving both texts into one refresh step that runs every time gives 40 in the message. The defaults remain 50 and 100, and the string resources remain msg_08 and text_065.

For callers the surface is unchanged. The signature of showRemindDialog, the DialogCallBack interface and the public accessors keep their names and shapes, so SaveAlbumGoldDialog and the others compile as before. What they may notice is that getRemindDialog can return a different object after a second request, which is the point. If a caller passes a different context wrapper for the same screen, the prompt is rebuilt instead of reused; that costs a redraw but gives the right content.

The description at the top of the class has to follow, because it says the dialog is built only when remindDialog is null and that the dismiss listener simply nulls it. Both statements become false. I restate the reuse rule, mention the type 1 message beside the title, and say that the listener leaves a newer dialog alone.

Tests need a main looper they can drive by hand. One should show type 1 and then type 3, and check that getRemindDialog returns a new showing dialog while the first is not showing. Another should show, hide and show again before draining the looper, then drain it and check that the second dialog is still held and that hideRemindDialog closes it. A third should repeat an identical type 1 request with a changed save_image_n, expecting the same dialog object and the new count. The last should destroy the first screen before a second one asks, and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable reward prompt whose layout and texts depend on a type code. All state
- * lives in static fields, so only one such dialog is held at a time. showRemindDialog builds the
- * dialog and looks up its views only when remindDialog is null; on every call it refreshes the
- * title from the "video_reward_n" preference and reattaches the listeners. The main button calls
- * openad and the optional save view calls save, and neither closes the dialog. The close icon or
- * hideRemindDialog closes it, and the dismiss listener then nulls remindDialog so the next call
- * builds afresh.
+ * lives in static fields, so only one such dialog is held at a time. showRemindDialog reuses the
+ * held dialog only while it is showing and was built for the same type and context; otherwise it
+ * closes that one, builds another and looks up its views. On every call it refreshes the title
+ * from the "video_reward_n" preference and the type 1 message from "save_image_n", and reattaches
+ * the listeners. The main button calls openad and the optional save view calls save, and neither
+ * closes the dialog. The close icon or hideRemindDialog closes it, and the dismiss listener then
+ * drops the dialog and its views, unless a newer dialog has already taken its place.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -28,6 +29,9 @@
     private static TextView tv_save_to, btn_ok, title;
     private static ImageView iv_close;
     private static Dialog remindDialog;
+    // What the held dialog was built for; a request for anything else needs a new one.
+    private static Context remindContext;
+    private static int remindType;
 
     public static void hideRemindDialog() {
         if (remindDialog != null)
@@ -39,6 +43,12 @@
      */
     public static void clearRemindDialog() {
         remindDialog = null;
+        remindContext = null;
+        // The views hold on to the screen they were inflated for, so they go with the dialog.
+        tv_save_to = null;
+        btn_ok = null;
+        title = null;
+        iv_close = null;
     }
 
     public static Dialog getRemindDialog() {
@@ -53,17 +63,15 @@
      */
     public static void showRemindDialog(Context context, int type,
                                         final DialogCallBack callBack) {
-        if (remindDialog == null) {
+        // The layout is fixed once built, so only a repeat of the same request reuses the dialog.
+        if (!isHeldFor(context, type)) {
+            dropRemindDialog();
             remindDialog = new Dialog(context, R.style.Dialog_full);
+            remindContext = context;
+            remindType = type;
             if (type == 1) {
                 remindDialog.setContentView(R.layout.dialog_watch_hear);
                 tv_save_to = remindDialog.findViewById(R.id.dialog_save_to);//去保存
-                TextView tv_msg = remindDialog.findViewById(R.id.tv_title);
-                // Defaults to 50 when the preference is absent; the cast expects the stored value
-                // to be an int.
-                int save_img = (int) SharedPrefsUtil.getPref(context, "save_image_n", 50);
-                tv_msg.setText(context.getResources().getString(R.string.msg_08,
-                        androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(save_img, "")));
             } else if (type == 3) {
                 remindDialog.setContentView(R.layout.dialog_watch_near);
                 tv_save_to = remindDialog.findViewById(R.id.dialog_save_to);//去保存
@@ -79,11 +87,9 @@
             iv_close = remindDialog.findViewById(R.id.iv_close);
             title = remindDialog.findViewById(R.id.title);
         }
-        // Runs on every call, even when an existing dialog is reused, so the title shows the
-        // current count; the default is 100.
-        int im_t = (int) SharedPrefsUtil.getPref(context, "video_reward_n", 100);
-        title.setText(context.getString(R.string.text_065,
-                androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(im_t, "")));
+        // Runs on every call, even when an existing dialog is reused, so the texts show the
+        // current counts.
+        refreshTexts(context, type);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +123,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
+                // Arrives some time after the dismissal itself, so a newer dialog may be held by
+                // now and must be left alone.
+                if (dialog == remindDialog) {
+                    clearRemindDialog();
+                }
             }
         });
 
@@ -128,6 +138,49 @@
         remindDialog.show();
     }
 
+    /**
+     * Whether the held dialog can serve this request: it is still showing and was built for the
+     * same type and context.
+     */
+    private static boolean isHeldFor(Context context, int type) {
+        return remindDialog != null && remindDialog.isShowing()
+                && remindType == type && remindContext == context;
+    }
+
+    /**
+     * Forgets the held dialog, if any, and closes it to make room for another.
+     */
+    private static void dropRemindDialog() {
+        Dialog old = remindDialog;
+        clearRemindDialog();
+        if (old == null) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its screen is already destroyed and took the window along; nothing is left to close.
+        }
+    }
+
+    /**
+     * Writes the current counts into the held dialog: the title in every layout, and the message
+     * of the hear layout for type 1.
+     */
+    private static void refreshTexts(Context context, int type) {
+        // The counts default to 50 and 100 when the preferences are absent; the casts expect the
+        // stored values to be ints.
+        if (type == 1) {
+            TextView tv_msg = remindDialog.findViewById(R.id.tv_title);
+            int save_img = (int) SharedPrefsUtil.getPref(context, "save_image_n", 50);
+            tv_msg.setText(context.getResources().getString(R.string.msg_08,
+                    androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(save_img, "")));
+        }
+        int im_t = (int) SharedPrefsUtil.getPref(context, "video_reward_n", 100);
+        title.setText(context.getString(R.string.text_065,
+                androidx.camera.core.impl.oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(im_t, "")));
+    }
+
     public interface DialogCallBack {
         void openad();
 
